Tidy up how the product review adapter handles a single review row. Today the adapter picks the row layout and fills in every view itself, fetching the same review from the list again for each field, while the row holder only looks the views up. Knowledge of one row is therefore split between two classes, and any change to the row has to be made in several places. Everything about a row should live together, with the review fetched once per bind. What users see and how the adapter is called must not change.

The work of showing one review is spread over three spots. onCreateViewHolder inflates list_item_product_detail_evaluate, the MyHolder constructor finds five views in the result by id, and onBindViewHolder reaches back into the holder's private fields to fill each of those views. None of the three makes sense alone: the ids in the constructor only resolve because another method chose the matching layout, and the fields only matter because a third method writes to them.

The most visible symptom is in onBindViewHolder, where list.get(position) is written five times, once each for the head picture, the phone, the creation time, the content and the star rank. Nothing is wrong in the result, since all five calls ask for the same index within one bind. It is noise, though, and it leaves room for a slip: a sixth field pasted in with a different index expression would compile and show data from another review.

I want MyHolder to own the row completely. Its constructor takes the parent ViewGroup and inflates the layout in the super call, so the layout and the ids looked up in it sit a few lines apart. A new bind method takes one ProductContBean.CommentsListBean and fills the views. The adapter is left with the two things that are its own: making a holder, and choosing which review belongs to a position.

A smaller step would be a local variable in onBindViewHolder holding the review. That removes the repeated lookup but keeps the adapter writing holder.mSomething on every line, so the split remains. Going the other way and moving MyHolder into a file of its own would force the context to be passed in and gains nothing while only this adapter uses the layout in this way. The holder is already an inner class, so it can go on using the adapter's mContext directly.

The context is where I have to be careful. Both the inflater and Glide use mContext today, and I keep both on it instead of switching to parent.getContext() or itemView.getContext(). The activity creates the adapter with itself as the context, so mContext is that activity; Glide.with ties the image request to whatever it is given, and inflation takes its theme from there too. The view-side contexts are probably the same object, but a tidy-up is no place to rely on that.

Using mContext inside the super call deserves a second look, because Java forbids touching the instance under construction at that point. mContext belongs to the enclosing adapter, not to the holder, and the enclosing instance is already available, so this is legal. After super returns, the inherited itemView field holds the inflated view, which means the existing findViewById lines can stay as they are even though the parameter called itemView is gone.

Take a review at position 0 with phone 555-0100, creation time 2019-05-01, content "good" and star rank 4. Under the present lines the adapter looks up position 0 five times and sets those values on the three text views and the rating bar, with R.drawable.head standing in until the picture loads. Under the new lines it looks up position 0 once and hands the review to bind, which starts the same Glide request and sets 555-0100, 2019-05-01, "good" and 4 on the same views in the same order.

Recycling is the edge case that matters for a holder. If a holder that showed a review with rank 4 is reused for one with rank 2, every view has to be overwritten. The present code does this unconditionally, and bind does the same with no branch that skips a field, so nothing left from the earlier review remains once it runs. The getter values also go straight into the same setters, so I convert nothing and make no assumption about the type of the star rank.

A few things follow from the move. The five view fields are assigned once in the constructor and now read only by the holder itself, so I mark them final. The View import loses its last use when the local variable and the old constructor parameter go, so it goes as well. The opening comment should say that the row holder does the inflating and filling. The constructor signature of MyHolder does change, but the class is package-private; I still have to check that nothing else in the package constructs it, which is unlikely. The calls the activity makes, creating the adapter and passing review lists to addAll and add, are untouched.

A test should pin down the row as a user sees it. It would add two reviews with different phones, times, contents and ranks, create one holder, bind it to position 0 and then to position 1, and check each text after both binds. That covers the mapping of fields to views and the reuse of a holder together. Checking that the created row contains all five ids would guard the link between layout and lookups.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's reviews in a RecyclerView. Each row loads the reviewer's head picture through
- * Glide with a placeholder, then fills in the phone, creation time, content and star rank. The
- * adapter keeps its own list: addAll replaces its rows and add appends to them. Neither method
- * calls a notify method, so the caller must refresh the RecyclerView after using either one.
+ * Shows a product's reviews in a RecyclerView. The row holder inflates its own layout, loads the
+ * reviewer's head picture through Glide with a placeholder, then fills in the phone, creation time,
+ * content and star rank. The adapter keeps its own list: addAll replaces its rows and add appends
+ * to them. Neither method calls a notify method, so the caller must refresh the RecyclerView after
+ * using either one.
  */
 package com.jalvatia.procurement.adapter.shangpinadapter;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +41,7 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_product_detail_evaluate, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(parent);
     }
 
     /**
@@ -68,14 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The head drawable is shown until the reviewer's picture has loaded.
-        Glide.with(mContext).load(list.get(position).getMember_list_headpic())
-                .placeholder(R.drawable.head).into(holder.mHeadImageView);
-        holder.mUserNameTextView.setText(list.get(position).getTel());
-        holder.mTimeTextView.setText(list.get(position).getCreate_time());
-        holder.mContextTextView.setText(list.get(position).getC_content());
-        // The star rank is passed unchanged to the project's RatingBar.
-        holder.mRatingBar.setStar(list.get(position).getC_star_rank());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,22 +75,42 @@
         return list.size();
     }
 
+    /**
+     * One review row. The layout, the views found in it and the way a review fills them are all
+     * kept here, so the adapter only has to pick the review for a position.
+     */
     class MyHolder extends RecyclerView.ViewHolder{
 
-        private ImageView mHeadImageView;
-        private TextView mUserNameTextView;
-        private TextView mTimeTextView;
-        private TextView mContextTextView;
-        private RatingBar mRatingBar;
+        private final ImageView mHeadImageView;
+        private final TextView mUserNameTextView;
+        private final TextView mTimeTextView;
+        private final TextView mContextTextView;
+        private final RatingBar mRatingBar;
 
-        public MyHolder(@NonNull View itemView) {
-            super(itemView);
+        public MyHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(mContext)
+                    .inflate(R.layout.list_item_product_detail_evaluate, parent, false));
             mHeadImageView = itemView.findViewById(R.id.product_evaluate_head_imageView);
             mUserNameTextView = itemView.findViewById(R.id.product_evaluate_userName_textView);
             mTimeTextView = itemView.findViewById(R.id.product_evaluate_time_textView);
             mContextTextView = itemView.findViewById(R.id.product_evaluate_context_textView);
             mRatingBar = itemView.findViewById(R.id.product_evaluate_ratingBar);
         }
+
+        /**
+         * Fills every view of the row from the given review, so nothing is left over from the
+         * review that a recycled row showed before.
+         */
+        void bind(@NonNull ProductContBean.CommentsListBean comment) {
+            // The head drawable is shown until the reviewer's picture has loaded.
+            Glide.with(mContext).load(comment.getMember_list_headpic())
+                    .placeholder(R.drawable.head).into(mHeadImageView);
+            mUserNameTextView.setText(comment.getTel());
+            mTimeTextView.setText(comment.getCreate_time());
+            mContextTextView.setText(comment.getC_content());
+            // The star rank is passed unchanged to the project's RatingBar.
+            mRatingBar.setStar(comment.getC_star_rank());
+        }
     }
 
 }
